Saving a view capture gives the caller nothing back. The file name is made up from the current time during the save, so the app cannot show, share or upload the picture, and a failed save looks just like a good one. Callers should learn which file was written, or that none was, and a failed save should not leave a broken picture behind.

saveViewCapture draws the view into a bitmap, builds a name from System.currentTimeMillis() inside the given directory and writes a PNG there. It is void, and the File it builds is a local variable. The caller knows the directory but not the name, and could only find it by listing the directory and guessing at the newest entry. Failure is equally hidden: both catch blocks print a stack trace and the method ends normally, and the boolean that bitmap.compress returns is dropped.

The smallest useful answer is to return the File on success and null otherwise. Letting the caller pass a file name would also make the result findable, but it would push the distinct naming onto every caller and still say nothing about failure. Throwing the IOException would report failure, yet it would force existing calls to handle a checked exception, while the method already chooses to absorb it. A return value can simply be ignored, so calls written as plain statements still compile. The method's signature does change in the bytecode, so anything prebuilt against it needs a rebuild.

Take the directory /data/shots at time 1700000000000. Today the picture lands in bjy_capture_1700000000000.png and the caller gets nothing; afterwards it gets a File with exactly that path. If /data/shots does not exist, the FileOutputStream constructor throws FileNotFoundException. Today that prints a trace and returns as if all were well; afterwards the trace is still printed and the result is null.

The middle case needs more care: the file opens, but writing goes wrong. If compress returns false, the present code flushes, closes and leaves whatever was written; if flush throws, close is skipped as well. I want close to run in a finally block, and success to be recorded only once compress has returned true and both flush and close have gone through. That way an exception from close also counts as a failure. Whenever success is not recorded, the file is deleted before null is returned. Calling delete on a file that was never created just returns false, so the missing directory needs no branch of its own. I avoid try-with-resources and use a plain finally, since this class probably still has to run on quite old Android versions.

Name, format, quality and the two catch blocks stay as they are, and createBitmap still throws for a view without a size, because that is a caller mistake and not a failed save. A test should pin down that a laid-out view and a writable directory give a non-null File that exists and decodes to the view's width and height, and that a missing directory gives null. A stream failure is harder to provoke, but there the directory should end up without a new entry.

@@ -131,8 +131,12 @@
 
     /**
      * 截屏
+     *
+     * @param path directory that receives the PNG
+     * @return the file that was written, or null if saving failed; a failed save leaves no
+     * partial file behind
      */
-    public static void saveViewCapture(View view, String path) {
+    public static File saveViewCapture(View view, String path) {
         // RGB_565 has no alpha, so transparent areas are flattened. The view needs a non-zero
         // laid-out size, or createBitmap throws.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
@@ -142,16 +146,28 @@
         // Each capture gets a distinct name from the current millisecond time, inside the given
         // directory.
         File file = new File(path, "bjy_capture_" + System.currentTimeMillis() + ".png");
+        boolean saved = false;
         try {
             FileOutputStream fileOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOut);
-            fileOut.flush();
-            fileOut.close();
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOut);
+                fileOut.flush();
+            } finally {
+                fileOut.close();
+            }
+            // Only reached when flush and close went through as well.
+            saved = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     public static void setRoundCorner(View v, @DimenRes int radius) {
